The start screen keeps working from the app-detail model that was stored when it was created. It stays alive behind MainActivity, so a model stored later never reaches it. The privacy policy link then opens an outdated address, or nothing if no model existed at creation, and the ad choice stays wrong too.

The privacy link should use the model stored at the time of the tap. On return to the screen, the ad should match the stored `teamname2`, disappearing if that value means no ad. An unchanged choice or a missing model must leave the current ad alone.

The cause is a single local value. `onCreate` calls `pref.loadappdetail(this)` once, keeps the result in `admodel`, picks the ad from `admodel.teamname2`, and lets the privacy policy listener capture the same `admodel`. Everything on this screen that depends on the stored model is therefore frozen at creation. The comment above `launchUrl` says so outright: a later change to the stored model is not seen until the activity is recreated.

That would matter little if the screen were short-lived, but it is not. The Allow listener ends with `startActivity` for `MainActivity` and does not call `finish()` after it, so this activity stays on the back stack. When the user comes back, Android normally resumes the same instance, and `onCreate` does not run again. The old `admodel` is still the one in use, however much time has passed.

The worst case is a first start on which no model has been stored yet. Then `admodel` is null, `admodel?.showServer` is null, and `Uri.parse` throws a `NullPointerException`, which the catch block only prints. The user taps the privacy policy button and sees nothing happen. Even if a model is stored a second later, each further tap on this instance fails in the same way, because the listener still holds the null.

For the link, the simplest correct moment to read the model is the tap itself. I move the `loadappdetail` call into the argument of `Uri.parse`, inside the existing try block. If there is still no model, the outcome is what it is today: the exception is caught and its trace is printed. I leave that behaviour alone, since a message for the user would be a separate decision. The toolbar colour and the intent flags have nothing to do with the problem either.

The ad needs a different moment, because nobody taps anything to ask for it. `onResume` fits: it runs when the user returns from `MainActivity`, and also when something that only partly covered the screen goes away, which `onStart` could miss. I put the choice into a private function, `refreshAd`, and call it from both `onCreate` and `onResume`.

I considered doing it only in `onResume`, since that also runs after the first `onCreate`. However, the ad is currently in place as soon as `onCreate` returns, and `OnboardingTest` opens this activity. I have not checked how far that test drives the lifecycle, so keeping the call in `onCreate` is the careful option. The price is a second read of the model at start, which is probably a cheap preferences lookup.

Calling the function repeatedly means it must not stack ads. The present block ends each branch with `smallnative.addView(ads)`, so running it again as it stands would add a second view on every return. `refreshAd` therefore remembers the `teamname2` it last acted on in `shownAdType` and returns early when the stored value is equal. This also avoids rebuilding an ad that is already right, which would probably cost a fresh ad request each time the user comes back.

When the value does differ, the old ad has to go first. `smallnative.removeAllViews()` would be the shortest way, but `smallnative` comes from the layout, and I would have to check that the layout puts nothing else inside it. Holding the added view in `adView` and removing exactly that one is safe in either case. It needs one import, `android.view.View`, because the field has to hold either of the two ad classes.

Take a concrete run. The stored `teamname2` is "1" when the screen is created, the user goes on to `MainActivity`, the stored value becomes "2", and the user presses back. Under the present lines the `New_NativeAds_View` added in `onCreate` is still there, because nothing looks at the model again. Under the new lines, `onResume` calls `refreshAd`, "2" differs from the remembered "1", the native view is removed and a `New_BannerAds_View` is added in its place. If the stored value is still "1", the comparison is equal and the same native view stays.

The second run starts with no model. Today the screen shows no ad and the privacy button is dead for the life of the instance. With the new lines, `refreshAd` returns at once in `onCreate` and `shownAdType` stays null. Suppose a model with `teamname2` "2" is stored afterwards. The next resume adds the banner, and a tap on the privacy button opens that model's `showServer`, even if the tap comes before any resume.

Two boundary cases need a decision. If `teamname2` changes to something other than "1" or "2", today's rule is that such a value adds no ad, so the consistent result is that the existing ad disappears; the `else` branch gives null and `adView` becomes null. If the model cannot be loaded at all on a later resume, there is no choice to follow, so I return before touching anything and the ad on screen stays. A null `teamname2` inside a model that does exist counts as a value without an ad, just as it does now.

The fields do not need saving across recreation. A new instance starts with `adView` and `shownAdType` both null and an empty choice, and `onCreate` fills them from the stored model. Both `smallnative` and `pref` become `lateinit` properties that are assigned with the other view lookups, which is before `refreshAd` is first called and before any listener can fire. One thing still has to be checked: whether the two ad view classes release their resources once they are detached, since until now this screen has never removed one.

The comments have to follow the behaviour. The header says the privacy link uses the model read once in `onCreate`, and the note above `launchUrl` repeats it; both become false. I rewrite them to say that the link reads the model at each tap, and the header also mentions that the ad is checked again on resume. The explanation of the values "1" and "2" moves along with the code it describes.

A test should pin down the transitions rather than just the first state. Store a model with "1", create and resume the screen, and expect exactly one native view; pause and resume, and expect the same view object. Then store "2", resume, and expect one banner and no native view, and after that a value such as "0" and no ad at all. For the link, create the screen without a model, store one with a `showServer` address, tap the button without resuming, and check that the started intent carries that address.

@@ -3,8 +3,9 @@
  * rate links, plus one ad chosen from the stored app-detail model by the string teamname2. Allow
  * raises the shared counter in InterstitialAdManager and opens MainActivity directly. Rate and
  * share send intents to the Play Store or a share chooser, and share is debounced through
- * lastClickTime. The privacy link opens the model's showServer URL in a Custom Tab, using the
- * model read once in onCreate.
+ * lastClickTime. The privacy link opens the model's showServer URL in a Custom Tab, reading the
+ * stored model at each tap. The ad choice is checked against the stored model again whenever the
+ * screen resumes, because this activity stays alive behind MainActivity.
  */
 package com.syvazo.live.livecricketscore2024.vm_conatains
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,18 @@
     private lateinit var privacyPolicyButton: LinearLayout
     private lateinit var shareCard: CardView
     private lateinit var rateUsCard: CardView
+    private lateinit var smallnative: LinearLayout
+    private lateinit var pref: SharedPref
+
+    /**
+     * The ad view that refreshAd added to smallnative, or null while no ad is shown.
+     */
+    private var adView: View? = null
+
+    /**
+     * The teamname2 value that the current content of adView was chosen from.
+     */
+    private var shownAdType: String? = null
 
     /**
      * The elapsedRealtime of the last share tap that was acted on. The starting value of 0 lets
@@ -46,6 +60,47 @@
     private var lastClickTime: Long = 0
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Coming back from MainActivity does not run onCreate again, so the ad is checked against the
+     * stored model here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAd()
+    }
+
+    /**
+     * Makes the ad in smallnative match the teamname2 of the model that is stored now. "1" shows
+     * a native view and "2" a banner; any other value shows no ad. An ad that already matches is
+     * kept as it is.
+     */
+    private fun refreshAd() {
+        // Without a stored model there is no choice to follow, so the current ad stays.
+        val admodel = pref.loadappdetail(this) ?: return
+        val adType: String? = admodel.teamname2
+        if (adType == shownAdType) {
+            return
+        }
+        shownAdType = adType
+
+        // Only the view added below is removed, not other children the layout may define.
+        adView?.let { smallnative.removeView(it) }
+
+        val ads: View? = when (adType) {
+            "1" -> New_NativeAds_View(this,null)
+            "2" -> New_BannerAds_View(this,null)
+            else -> null
+        }
+        adView = ads
+        if (ads != null) {
+            ads.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            smallnative.addView(ads)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +113,8 @@
         privacyPolicyButton = findViewById(R.id.privacypolicy)
         shareCard = findViewById(R.id.share)
         rateUsCard = findViewById(R.id.rateus)
+        smallnative = findViewById(R.id.smallnative)
+        pref = SharedPref(this)
 
 
         // Only the counter is raised here; no ad is requested before MainActivity starts. This
@@ -67,28 +124,9 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        val pref = SharedPref(this)
-        val smallnative : LinearLayout = findViewById(R.id.smallnative)
-        val admodel = pref.loadappdetail(this)
-        if (admodel != null) {
-            // The same pattern as the other screens, but keyed on teamname2. "1" adds a native
-            // view and "2" a banner; any other value adds no ad.
-            if (admodel.teamname2.equals("1")) {
-                val ads = New_NativeAds_View(this,null)
-                ads.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                smallnative.addView(ads)
-            } else if (admodel.teamname2.equals("2")){
-                val ads = New_BannerAds_View(this,null)
-                ads.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                smallnative.addView(ads)
-            }
-        }
+        // Puts the first ad in place. The onResume that follows finds the same teamname2 and
+        // adds no second ad.
+        refreshAd()
 
         // Tries the Play Store app's market URI first. If no activity can handle it, the same
         // package page opens through the https store URL instead.
@@ -135,10 +173,13 @@
                 builder.setToolbarColor(Color.parseColor("#00AAE4"))
                 val customTabsIntent: CustomTabsIntent = builder.build()
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The URL is showServer from the model loaded in onCreate, so a later change to
-                // the stored model is not seen until the activity is recreated. Exceptions from
-                // building or launching the tab are printed by printStackTrace.
-                customTabsIntent.launchUrl(context, Uri.parse(admodel?.showServer))
+                // The URL is showServer from the model stored at the time of this tap, so a model
+                // that was stored after onCreate is used as well. Exceptions from a missing model
+                // or from building or launching the tab are printed by printStackTrace.
+                customTabsIntent.launchUrl(
+                    context,
+                    Uri.parse(pref.loadappdetail(this)?.showServer)
+                )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
